normalizeSpace only recognises ASCII whitespace, so no-break spaces, ideographic spaces and Unicode line separators survive inside and around the result. The SWRL built-in it answers for counts these as whitespace. Normalise them too, under every name of the function, so that visually equal strings compare equal.

The evaluation collapses runs with the regex \s+ and then trims. Without a Unicode flag, Java's \s means only space, tab, newline, vertical tab, form feed and carriage return, and trim() takes off nothing above U+0020. A no-break space (U+00A0), an ideographic space (U+3000), a next line (U+0085) or a line separator (U+2028) is therefore treated as ordinary text. The SWRL built-in, whose IRI this function is registered under, expects other Unicode whitespace to be normalised as well.

I want the Unicode White_Space property, which java.util.regex offers as \p{IsWhite_Space}. It contains all six characters that \s matches, so strings with only those keep their results. A hand-written list of code points would be easy to get wrong, and \p{Z} alone would lose tab and newline. The awkward part is XPath, whose definition admits just four characters. One function serves all three names, and the evaluation receives only the argument values, so it cannot tell which name was used. The present \s already goes past XPath with vertical tab and form feed, so I take the wider definition for every name. That is a visible change for XPath callers and I state it in the comment on the pattern.

Take U+3000, a, space, U+00A0, space, b. Today each plain space is its own run and the string comes back unchanged, with the ideographic space still in front. With the wider class the middle three characters form one run and the leading one becomes a plain space that trim() removes, giving "a b". The input "  a\t\nb " gives "a b" both ways. A string holding only U+00A0 comes back as it is today and becomes empty afterwards.

Collapsing has to stay ahead of trimming, since trim() only handles the ends once they are plain spaces. The language tag and datatype handling needs no change. Callers construct the function with or without an argument, and both forms keep working. Tests should pin down U+00A0 and U+3000 at the ends and in the middle, a run mixing them with ASCII spaces, and a language-tagged literal. A zero width space (U+200B) lacks the property and should stay in place. Any existing test that expects a no-break space to survive would need adjusting, which still has to be checked.

@@ -34,6 +34,16 @@
  */
 public final class NormalizeSpace extends AbstractFunction implements StringFunction {
 
+    /**
+     * A run of characters with the Unicode White_Space property. Besides the ASCII whitespace this
+     * takes in, among others, next line (U+0085), no-break space (U+00A0), line separator (U+2028)
+     * and ideographic space (U+3000), as the SWRL built-in asks.
+     *
+     * XPath names only space, tab, return and linefeed. An evaluation does not know under which name
+     * the function was called, so the wider SWRL definition applies to all of them.
+     */
+    private static final String WHITESPACE_RUN = "\\p{IsWhite_Space}+";
+
     public NormalizeSpace() {
         // One function reachable under its own name, the XPath name and the SWRL built-in IRI.
         super(1, "normalizeSpace", XPathFunctions.normalize_space.toString(), "http://www.w3.org/2003/11/swrlb#normalizeSpace");
@@ -58,9 +68,9 @@
         }
 
         final Literal aLiteral = (Literal)theArgs[0];
-        // Java's \s covers space, tab, newline, vertical tab, form feed and carriage return. Each
-        // run collapses to one space before trimming, so "  a\t\nb " gives "a b".
-        final String aResult = aLiteral.label().replaceAll("\\s+", " ").trim();
+        // Each run collapses to one space before trimming, so "  a\t\nb " gives "a b". The order
+        // matters: trim() leaves whitespace beyond U+0020 alone, so it must be a plain space by then.
+        final String aResult = aLiteral.label().replaceAll(WHITESPACE_RUN, " ").trim();
         // The result keeps the input's language tag, or otherwise its datatype.
         if (Literal.isLanguageLiteral(aLiteral)) {
             return ValueOrError.General.of(Values.literal(aResult, aLiteral.lang().get()));
